The place-suggestion list cannot be refreshed safely. The adapter keeps the list it was built with and offers no way to replace it. Each row's tap handler remembers the position it had at bind time. If suggestions change and rows are not rebound, a tap can start a search for a different place, or crash when the list has shrunk.

The host needs a way to hand over a new set of suggestions. Only the rows that really changed should move, appear, disappear or redraw. A tap must always search for the place that row shows at that moment.

Today the adapter stores whatever list the constructor receives and never offers a way to swap it. Any refresh has to mutate that list from outside and then call one of the notify methods. How it decides rows is fine: getItemCount reads the list size and treats a null list as zero rows. The trouble is in onBindViewHolder. Every bind installs a new anonymous click listener on the title, and that listener reads items at the `position` captured from the bind call. The comment above it already warns about this: the list must not shrink without a rebind, and an exception thrown in onClick is not covered by the surrounding try.

That warning describes a real hazard in normal list updates. Take suggestions [A, B, C]. The host removes A and calls notifyItemRemoved(0). RecyclerView animates the removal and shifts the other two holders up without rebinding them. The row now showing B still holds a listener with position 1, so tapping it reads items.get(1), which is C, and searches for C. The row showing C holds position 2. Tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. Nothing catches that, so the app crashes. Calling notifyDataSetChanged every time avoids this, but it costs every animation and every row gets rebound and has its image reloaded through Glide.

I want to fix the cause instead of the symptom. The listener should ask the holder where it is at tap time, not remember where it was at bind time. ViewHolder.getAdapterPosition gives exactly that. Once the listener no longer depends on bind-time state, it does not need to be recreated on every bind. I set it once in the PlaceHolder constructor. PlaceHolder is an inner class, so it can reach `activity` and `items` directly, as the old anonymous listener did. The per-bind listener and the comment that apologises for it go away. The bind method is then left with the title text and the Glide load.

In the holder's listener I check that `activity` is not null, as before. I also return early when `items` is null, when the position is RecyclerView.NO_POSITION, or when it is not below items.size(). NO_POSITION shows up for a holder that is being removed or is waiting for a layout pass. Returning quietly in those cases is right, because that tap has no row to refer to. I also skip a null PlaceItem. Before, a null element made the bind throw inside its try. That left whatever listener the recycled holder had from an earlier row, which is worse than doing nothing.

The second half is a way for the host to hand over new suggestions. I add a public method that takes the new ArrayList and runs DiffUtil between the old and new lists. It then stores the new list and dispatches the result to the adapter. DiffUtil already lives in the androidx.recyclerview library this file uses, so only one import is needed. Rows count as the same item when their keys are equal. The key is what the row displays and what the search is run with, so it is the natural identity. A matched row counts as changed when its subtitle or image URL differs. Those, together with the key, are the only fields the adapter reads. I compare through a small null-tolerant helper, because nothing guarantees these getters never return null. Null PlaceItem elements only match each other.

One trap matters here. Hosts today probably mutate the list they passed in and notify by hand. If such a host passes that same instance to the new method, old and new are the same object and DiffUtil would find no difference at all. So when the argument is the list already held, the method calls notifyDataSetChanged instead. It cannot know what the list looked like before. That keeps in-place mutation working and makes the fallback explicit. A null argument is treated as an empty list for the diff and then stored as null, which getItemCount already turns into zero rows.

I keep the constructor as it is. It still stores the caller's list by reference rather than copying it. Code that builds the adapter and later edits that list in place keeps seeing its edits, exactly as now. The cast to MainActivity and its comment are untouched. The class header comment gains a sentence saying that the list can be replaced and that rows are matched by key. The sentence about tapping the text to search with the key and subtitle stays true.

Going back to the example under the new lines, the host calls the new method with [B, C] while holding [A, B, C]. DiffUtil reports one removal at position 0. B and C keep their contents, so they are moved but not rebound. Tapping the row showing B calls getAdapterPosition, which returns 0, and items.get(0) is B, so the search runs for B with B's subtitle. Tapping C gives position 1 and C. No tap can reach past the end. A second case: the host passes [A, B'], where B' has B's key but a new image URL, and drops C. The diff keeps A untouched. It marks B as changed, so that row alone is rebound and Glide loads the new URL. The C row is removed.

Diffing runs on the calling thread. For a suggestion list, which is usually short, that is acceptable, and it keeps the method simple for a host that calls it from a UI callback. Moving the work to a background thread would need an executor and a way to handle results that come back out of order. That is more machinery than this adapter carries anywhere else.

A test should cover a few cases. Build the adapter with three items, replace them with a list missing the first, and check the change events: one removal and no change events. Tapping the holders afterwards should call searchCategory with the keys in their new order. The same-instance path should produce a full data-set change. A null list should give zero rows, and a tap on a holder with NO_POSITION should not call the host at all.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions as rows, each with the item's key as text and an image loaded by Glide.
  * Tapping a row's text calls searchCategory on the host with that item's key and subtitle. The
- * context must be the map's MainActivity, because the constructor casts it.
+ * context must be the map's MainActivity, because the constructor casts it. The shown list can be
+ * replaced later; rows are matched by key so only the ones that differ move or redraw.
  */
 package com.velrevan.search.eraserMap.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -34,6 +36,59 @@
         // Any other context throws ClassCastException here. A null context casts to null and
         // leaves activity null, which is the case the click handler checks for.
         this.activity = (MainActivity) context;
+    }
+
+    /**
+     * Replaces the shown suggestions with newItems and animates only the rows that differ. Rows are
+     * matched by key; a matched row is rebound when its subtitle or image URL changed. Passing the
+     * list already held (for example after changing it in place) redraws every row instead,
+     * because there is no earlier state left to compare against. A null list shows no rows.
+     */
+    public void updateItems(final ArrayList<PlaceItem> newItems) {
+        final ArrayList<PlaceItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PlaceItem before = oldItems.get(oldPosition);
+                PlaceItem after = newItems.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getKey(), after.getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PlaceItem before = oldItems.get(oldPosition);
+                PlaceItem after = newItems.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameValue(before.getKey(), after.getKey())
+                        && sameValue(before.getSubtitle(), after.getSubtitle())
+                        && sameValue(before.getImageUrl(), after.getImageUrl());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,18 +114,6 @@
                 res.diskCacheStrategy(DiskCacheStrategy.ALL);
                 res.dontAnimate();
                 res.into(place.image);
-                // Each bind replaces the text's listener with a new one that reads items at this
-                // captured position when tapped. The list must therefore not shrink without a
-                // rebind, and an exception thrown inside onClick is not covered by the surrounding
-                // try.
-                place.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity != null) {
-                            activity.searchCategory(items.get(position).getKey(), items.get(position).getSubtitle());
-                        }
-                    }
-                });
 
             }
         } catch (Exception e) {
@@ -96,6 +139,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.text);
             image = itemView.findViewById(com.velrevan.search.R.id.image);
+            // One listener per holder, set once. It looks up the row's current position when
+            // tapped, so a list that was updated since the last bind still yields the item shown.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (activity == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    PlaceItem item = items.get(position);
+                    if (item != null) {
+                        activity.searchCategory(item.getKey(), item.getSubtitle());
+                    }
+                }
+            });
         }
     }
 
